The one-line summary that IdentVerificationParam's toString gives is hard to read once images are attached. The image types run together, so two images of types 1 and 2 show as "type:1type:2". The images field also follows the image count after a bare comma, while every other field is set off by a comma and a space.

Please put ", " between all fields and "|" between image types, so that each value has a clear start and end. Labels, field order, values and the output for a null image list should otherwise stay the same.

The summary has two defects, and both concern where one value ends and the next begins. The helper image() starts from an empty string and appends "type:" plus it.type for each element, with nothing between two elements. In toString, the last literal joins images.size and images with a bare comma, whereas every other pair of neighbouring fields ends up with a comma followed by a space.

The cause is the same in both cases: separators are written by hand inside the pieces of text. Most literals in toString carry the separator at their end, but the one for authority ends with a comma, and the space comes at the start of the isSamePerson literal. That pair happens to produce the right text. The pair images.size and images, which shares one literal, does not. The loop in image() has no separator at all, and its comment documents this as the behaviour.

Take a param with isSamePerson left at true and two images of types 1 and 2. The present code ends the line with "isSamePerson:true, images.size:2,images:type:1type:2". Someone who splits the line at ", " gets "images.size:2,images:type:1type:2" as one item, although it holds two fields and two images. With the new code the same param ends with "isSamePerson:true, images.size:2, images:type:1|type:2", and the count and the types are separate items.

The smallest fix would add one space to the last literal and a separator inside the loop. I prefer to let joinToString place the separators in both methods. In toString, each field becomes one element of a list and contains only its label and value, so no literal can forget a comma or a space. In image(), joinToString also solves the question of the first and last element, which a separator appended inside the loop would leave open, because it would need either a condition or a trim at the end.

The separator between images should not be the same as the one between fields. If I used ", " for both, the example would end with "images:type:1, type:2", and the second type would look like a further field of the param. Brackets around the list would mark it off as well, but they would also change the output for a null list and for a single image, which have nothing wrong with them apart from the space before the label. A "|" between types is enough and appears only when there are at least two images.

I put the two separators into private constants at file level, above the class. The class consists of Gson-mapped fields, and constants that belong to the file instead of the class stay clear of that mapping altogether. Gson normally skips static fields, so a companion object would probably work too, but then the answer would depend on how the Gson instance is configured. Nothing in the mapped fields changes, so the JSON for the request is the same as before.

The edge cases of image() keep their results. For a null list, the safe call yields null and the fallback supplies an empty string, so the line ends with "images.size:null, images:" where it now ends with "images.size:null,images:". An empty list gives an empty string from joinToString and a count of 0. A single image of type 1 still gives "type:1" with no separator. The images are still read in list order, and the text for each one is still built from "type:" and it.type.

There is a limit that I accept. The text fields, such as address, are printed as they are, so an address that itself contains ", " can still look like two items to someone who splits the line mechanically. That is equally true today. Escaping or quoting the values would alter the output of fields that are otherwise fine, and the need here is only that the summary itself separates its parts consistently.

For callers, the visible effect is limited to the returned string: one more space before the images label, and a "|" between types when several images are attached. CertificationViewModel creates the param with the no-argument constructor and apply, and this keeps working because no property or constructor is touched. If some code parses the summary text, it would notice the difference. That is improbable for a toString result, but a quick search for it is worthwhile. The comments on image() and toString and the one at the head of the file need to match, since the first currently promises that there is no separator.

A test should compare whole strings, because the defect lies in the punctuation. One case sets two images of types 1 and 2 and expects the ending "images.size:2, images:type:1|type:2". Further cases cover one image, an empty list and a null list, which pins down that "|" never appears without a second image. A last case leaves everything at its default and checks that splitting at ", " gives twelve items, starting with codeId and ending with images.

@@ -1,13 +1,23 @@
 /*
  * Gathers identity-card data for a real-name verification request as mutable Gson-mapped fields,
- * each starting at null, zero or true. toString builds a one-line summary of every field and uses
- * image() so that each attached image shows only its type.
+ * each starting at null, zero or true. toString builds a one-line summary of every field, with
+ * ", " between two fields. It uses image() so that each attached image shows only its type, with
+ * "|" between two images.
  */
 package com.pelnono.user.model.param
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.pelnono.audit.model.entity.Images
+
+/** Stands between two fields in the toString summary. */
+private const val FIELD_SEPARATOR = ", "
+
+/**
+ * Stands between two images in the images value of the summary. It differs from FIELD_SEPARATOR so
+ * that the type of a second image does not look like a further field.
+ */
+private const val IMAGE_SEPARATOR = "|"
 
 /**
  * 功能描述: 实名认证参数
@@ -63,32 +73,33 @@
 
 
     /**
-     * Appends "type:" plus each image's type with no separator. For example, two images of type 1
-     * and 2 give "type:1type:2". A null or empty list gives an empty string.
+     * Writes "type:" plus each image's type in list order, with IMAGE_SEPARATOR between two images.
+     * For example, two images of type 1 and 2 give "type:1|type:2", and a single image of type 1
+     * gives "type:1". A null or empty list gives an empty string.
      */
     private fun image():String{
-        var value = ""
-        this.images?.forEach {
-            value += "type:" + it.type
-        }
-        return value
+        return this.images?.joinToString(IMAGE_SEPARATOR) { "type:" + it.type } ?: ""
     }
 
     /**
-     * Images are summarised by count and type only. When the list is null, this prints
+     * Each field is written as its label, a colon and its value, with FIELD_SEPARATOR between two
+     * fields. Images are summarised by count and type only. When the list is null, this prints
      * images.size:null and an empty images value.
      */
     override fun toString(): String {
-        return "codeId:$codeId, " +
-                "name:$name, " +
-                "inputName:$inputName, " +
-                "birthday:$birthday, " +
-                "expirestime:$expirestime, " +
-                "nation:$nation, " +
-                "sex:$sex, " +
-                "address:$address, " +
-                "authority:$authority," +
-                " isSamePerson:$isSamePerson," +
-                " images.size:${images?.size},images:${image()}"
+        return listOf(
+                "codeId:$codeId",
+                "name:$name",
+                "inputName:$inputName",
+                "birthday:$birthday",
+                "expirestime:$expirestime",
+                "nation:$nation",
+                "sex:$sex",
+                "address:$address",
+                "authority:$authority",
+                "isSamePerson:$isSamePerson",
+                "images.size:${images?.size}",
+                "images:${image()}"
+        ).joinToString(FIELD_SEPARATOR)
     }
 }
